Closing the thermostat dial makes its name label vanish in a single frame while the dial itself shrinks back to the toggle. Opening already fades the label in together with the dial, so the two transitions feel mismatched. The label should fade out smoothly as the dial closes, while touches during the exit are still ignored just as they are today.

In createEnterAnimator the label is set to alpha 0 and then faded to 1 over duration / 2. That fade runs alongside the dial's enter animation inside an AnimatorSetBase. createExitAnimator works differently. It builds only zillaExit from thermozilla.createExitAnimation, attaches a VisibilityAnimatorListener(this, false) to it, and then calls ViewHelper.setAlpha(label, 0f) directly. A comment there says the label is hidden at once instead of being faded. Because that setAlpha call runs as the animator is built, the label is gone before the dial has moved at all. The exit is just a cut, not the reverse of the entrance.

I want the exit to match the entrance. I'll use the same tools the entrance already uses: an AnimatorSetBase that plays zillaExit together with a PropertyAnimator on the label's "alpha" property, targeting 0f over duration / 2. For a 400 ms exit, the label now fades over the first 200 ms while the dial keeps shrinking for the full 400 ms. Today that same case drops the label's alpha to 0 at 0 ms. I considered fading over the full duration. I rejected it because the text would still be half visible while the dial is already small near the toggle. Finishing the fade in the first half mirrors the entrance, where the label appears over half the dial's time.

The VisibilityAnimatorListener(this, false) moves from zillaExit to the set. Its comment says that with false, interaction stays off after the exit ends and only a cancel turns it back on. On the set, that behaviour follows the whole exit, and the dial is the longer of the two parts, so the timing stays the same. I am not adding ViewAnimationListener(label) to the exit, even though the entrance uses it. I don't know how it toggles the label's visibility at the end, and the entrance behaviour is the only one I can be sure of. The method still returns a BaseAnimator, just as createEnterAnimator returns its set, so callers of createExitAnimator are unaffected. The header comment at the top of the class, which describes how the enter and exit animators are built, also needs to say that both now fade the label.

One edge case matters. An exit cannot start from a touch while the entrance is still running, because the entrance switches interaction off until it ends and onZillaTouched calls dismiss only when isInteractive is true. A single-value PropertyAnimator probably animates from the label's current alpha, so the fade should pick up from there instead of jumping. That still needs checking against how PropertyAnimator.create treats a single target value. If duration is 0, both parts take 0 ms and the label ends at alpha 0, the same end state as today.

A test should build the exit animator with a known duration, such as 400, and check three things. The returned animator's label child targets alpha 0 over 200 ms. The label's alpha is unchanged right after createExitAnimator returns. It is 0 once the set ends. The test should also confirm that isInteractive stays false after the exit completes.

@@ -4,7 +4,8 @@
  * update requests. onViewCreated binds the views, and onStart and onStop register and remove the
  * fragment as a diamond and structure listener. Changes for its own serial go through
  * updateThermozilla, which creates the controller lazily, refreshes it and sets the label. Enter
- * and exit animators are built from the toggle bounds in the arguments. Alert handlers build a
+ * and exit animators are built from the toggle bounds in the arguments, and both fade the label
+ * along with the dial. Alert handlers build a
  * ThermostatUpdateBuilder, enqueue its pending updates on Main.instance and then refresh the
  * controller.
  */
@@ -280,14 +281,19 @@
         BaseAnimator zillaExit = thermozilla.createExitAnimation(x, y, (float) width / sW,
                 (float) height / sH);
         zillaExit.withDuration(duration);
+        // The label fades out over the first half of the dial's duration, for example 200 ms of
+        // a 400 ms exit, so it is gone before the dial reaches the toggle. It starts together
+        // with the dial, from whatever alpha the label has when the exit begins.
+        BaseAnimator textFadeOut = PropertyAnimator.create(label, "alpha", 0f)
+                .withDuration(duration / 2);
+
+        AnimatorSetBase animators = AnimatorSetBase.create();
+        animators.play(zillaExit).with(textFadeOut);
         // With false, interaction stays off after the exit ends, and only a cancel turns it back
         // on, so the closing dial ignores touches.
-        zillaExit.addListener(new VisibilityAnimatorListener(this, false));
-
-        // The label is hidden at once instead of being faded.
-        ViewHelper.setAlpha(label, 0f);
-
-        return zillaExit;
+        animators.addListener(new VisibilityAnimatorListener(this, false));
+
+        return animators;
     }
 
     // region ThermostatListener methods
